The chat button's icon is tied to companion mode: the themed icon appears only when companion mode is on, and every other call gets the white one. A screen that places the button on a light surface outside companion mode has no way to ask for the themed icon, nor can a companion screen on a dark surface ask for the white one. Let whoever builds the chat button configuration choose the icon's look independently of companion mode. The label must keep following companion mode, and code that states no preference must get exactly what it gets today.

The constructor takes a single boolean, `companionMode`, and uses it for two decisions in neighbouring statements. `popupMessageResId` becomes either the companion-controlled string or the plain chat string, and `iconResId` becomes either the themed drawable or the white one. The comment above them describes both as one choice. That is convenient as long as the wording and the look always move together, but nothing about them requires that.

The label answers a question about behaviour: is the chat view being controlled from a companion or not. The icon answers a question about appearance: which drawing reads well on the surface behind it. Companion mode is a reasonable guess for the second question, because a companion screen probably uses a themed background, yet it is only a guess. A caller that knows its surface better cannot say so.

The only workaround today is to pass a false value for `companionMode`, and that is worse than the problem. Passing true to get the themed icon in an ordinary call would also switch the label to `conf_chat_view_controlled_from_companion`, which would tell the user something untrue. It would also be stored in the public `companionMode` field, where other code may rely on it.

So I want a separate input for the look of the icon. It needs three values rather than two: follow companion mode, always themed, always white. The first is the present rule and has to stay expressible, because it is what every existing construction means. A nested enum, `IconStyle`, with `FOLLOW_COMPANION_MODE`, `THEMED` and `WHITE` says this plainly.

I considered a second boolean, something like a themed flag. It would sit right beside `companionMode` in the argument list, where two booleans are easy to swap, and it cannot express "no preference" without each caller repeating the companion value. I also considered accepting a raw drawable id. That would allow any picture at all on the chat button and would move the knowledge of which drawables belong to chat out of this class, which is the place that holds it now.

Another possibility is a lookup method that takes a style and returns a drawable, leaving the field alone. The trouble is that `iconResId` is public and `getMaxCount` returns it, so a config would still report the white icon through both routes while one particular caller used another. I know that the in-call state observer reads `iconResId` straight from the config it is handed and sets it on its button. Settling the style at construction means the field and the getter agree and such a reader needs no new logic.

Existing construction has to keep compiling and keep its meaning. The service registry builds this class with the six present arguments, so that signature stays and simply delegates to a seven-argument constructor with `FOLLOW_COMPANION_MODE`. The two differ in argument count, so no existing call can become ambiguous. All the assignments stay in one body, which matters because the fields are final and I do not want two copies of the setup.

The rule itself goes into the enum as a private method, `isThemed(boolean companionMode)`. `THEMED` answers true, `WHITE` answers false, and the remaining value hands back the companion flag. The outer class may call a private member of its nested type, so nothing extra is exposed. The constructor then has one conditional that chooses between the same two drawables as before, with only its condition changed.

Take an ordinary call, with `companionMode` false. Under the present lines the label is `conf_chat` and the icon is the white chat icon, and there is no other result available. With the new constructor and `THEMED`, `isThemed(false)` returns true, so `iconResId` is `ic_chat_vd_theme_24` while the label is still `conf_chat`. With the six-argument constructor, `isThemed(false)` returns false and the white icon comes out as it does now.

The opposite case is a companion screen on a dark surface, with `companionMode` true. At present that gives `conf_chat_view_controlled_from_companion` and the themed icon. With `WHITE` the label is unchanged and the icon becomes the white one. With `FOLLOW_COMPANION_MODE` the method returns true and the themed icon remains. In none of these combinations does the style reach the label, whose conditional still reads `companionMode` alone.

I also keep the style in a public final field, `iconStyle`, next to `iconResId`. The constructor already retains `companionMode` publicly, and once the icon can disagree with that flag, a reader who sees a themed icon with companion mode off should be able to find out why. The field is assigned before `iconResId` and before the click handler receives `this`, so the handler gets an object whose icon fields are already set.

A null style is not a meaningful request. Calling `isThemed` on it fails at once in the constructor, and that seems right to me: quietly treating null as the default would hide a wiring mistake. "No preference" has its own value and its own constructor, so nobody needs null to express it. The documentation on the longer constructor points to the default instead of describing a null case.

Some comments would become wrong or vague if I left them. The file header says the icon is picked according to companion mode, which is no longer the whole rule, and the comment above the two selections says the same. Both need to separate the label from the icon. The remark in `getMaxCount` would remain true, but it is a good spot to say what the icon now depends on, since the method's name gives no hint that it returns a drawable.

A test should pin down all six combinations of style and companion flag, checking `iconResId`, the value from `getMaxCount` and the label each time, since the label's independence is half of the point. It should also build the config with six arguments for both companion values and confirm today's icons and an `iconStyle` of `FOLLOW_COMPANION_MODE`. No screen chooses a style by itself after this. The code that creates the config for such a screen probably has to pass one along, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes the chat button in the call controls. The constructor derives a standalone flag and a
- * layout index from the call-controls proto and picks the label string and icon according to
- * companion mode. The interface getters return these precomputed values together with fixed ones.
+ * layout index from the call-controls proto and picks the label string according to companion mode.
+ * The icon follows companion mode as well, unless the caller asks for a fixed icon style. The
+ * interface getters return these precomputed values together with fixed ones.
  */
 package unnamed;
 
@@ -13,6 +14,34 @@
 
 /** Configures the chat button in the call controls. */
 public final class ChatControlsConfig implements UnreadActivityOptions {
+
+  /**
+   * Selects which drawing of the chat icon the button shows. The style affects the icon only; the
+   * label always follows companion mode.
+   */
+  public enum IconStyle {
+    /** The themed icon in companion mode and the white icon otherwise. */
+    FOLLOW_COMPANION_MODE,
+
+    /** The themed icon in every mode, for buttons placed on a themed or light surface. */
+    THEMED,
+
+    /** The white icon in every mode, for buttons placed on a dark surface. */
+    WHITE;
+
+    /** Returns whether this style gives the themed icon for the given companion mode. */
+    private boolean isThemed(boolean companionMode) {
+      switch (this) {
+        case THEMED:
+          return true;
+        case WHITE:
+          return false;
+        default:
+          // FOLLOW_COMPANION_MODE: only companion mode gets the themed icon.
+          return companionMode;
+      }
+    }
+  }
 
   public final AccountId accountId;
   public final AccountStore accountStore;
@@ -23,6 +52,8 @@
   public final int controlsLayoutIndex;
   private final EntryPointType entryPointType = EntryPointType.LARGE_ENTRY_POINT;
   private final int popupMessageResId;
+  /** The style that {@link #iconResId} was chosen for. */
+  public final IconStyle iconStyle;
   public final int iconResId;
 
   private final Optional badgeCount = Optional.of(98635);
@@ -36,6 +67,29 @@
       Optional avatarIconSource,
       boolean companionMode,
       CallControlsProto callControlsProto) {
+    // No preference given: the icon follows companion mode, like the label.
+    this(
+        accountId,
+        accountStore,
+        context,
+        avatarIconSource,
+        companionMode,
+        callControlsProto,
+        IconStyle.FOLLOW_COMPANION_MODE);
+  }
+
+  /**
+   * Creates a config whose icon is chosen by {@code iconStyle}. Callers without a preference can
+   * leave the style out, which is the same as {@link IconStyle#FOLLOW_COMPANION_MODE}.
+   */
+  public ChatControlsConfig(
+      AccountId accountId,
+      AccountStore accountStore,
+      Context context,
+      Optional avatarIconSource,
+      boolean companionMode,
+      CallControlsProto callControlsProto,
+      IconStyle iconStyle) {
     this.accountId = accountId;
     this.accountStore = accountStore;
     this.context = context;
@@ -66,17 +120,24 @@
     }
     this.controlsLayoutIndex = layoutIndex;
 
-    // Companion mode picks the companion-controlled string and the themed icon; otherwise the
-    // plain chat string and the white chat icon are used.
+    // Companion mode picks the companion-controlled string; otherwise the plain chat string is
+    // used. The icon style has no say in this.
     this.popupMessageResId = (companionMode) ? R.string.conf_chat_view_controlled_from_companion : R.string.conf_chat;
-    this.iconResId = (companionMode) ? R.drawable.ic_chat_vd_theme_24 : R.drawable.ic_chat_google_white_24;
+
+    // The icon style picks the themed or the white chat icon, and may defer to companion mode.
+    this.iconStyle = iconStyle;
+    this.iconResId =
+        iconStyle.isThemed(companionMode)
+            ? R.drawable.ic_chat_vd_theme_24
+            : R.drawable.ic_chat_google_white_24;
 
     this.clickHandler = new ControlClickHandler(this, 3);
   }
 
   @Override
   public final int getMaxCount() {
-    // Returns the icon resource id chosen in the constructor.
+    // Returns the icon resource id chosen in the constructor from the icon style and, where the
+    // style defers to it, companion mode.
     return iconResId;
   }
 
